The date filter's picker has no link to the fields it fills. It opens on the day the screen was built, or on whatever date was last picked in either field. It ignores the date already in the field being edited. It also lets the user choose an end date earlier than the start, or a start later than the end, which then fails validation with an error dialog. The picker should open on the field's current date, or on the other field's date when the field is empty. It should also refuse dates that would put the start after the end.

Today there is a single DatePickerDialog, built once in initWidgets from mCalendar, which is captured when the widgets are built. Both fields share it. showDateDialog only calls show(), and the callback sends the picked date to the end field when mSelectedElement is 1 and to the start field otherwise. The dialog's DatePicker keeps its own state between showings. So after the first pick it opens on the last date picked, whichever field that went to. Before any pick it opens on the build day.

That has two visible effects. Say the start field holds 10/03/2016 and the end field is empty. Tapping the end field opens the picker on the build day, or on 10/03/2016 only if that happened to be the last pick, so the user scrolls back through months or years. Worse, nothing stops the user from picking 01/03/2016 as the end. dateValidation then reaches its two-field branch, validateTime finds the start after the end, isFilterClick is cleared and the error dialog appears. The picker already knows both dates, so it can prevent that mistake instead of reporting it afterwards.

The cause is that the dialog is built once and never told which field it is serving. mSelectedElement is set right before showDateDialog in both click handlers and both focus listeners, so by the time showDateDialog runs, the code knows the target field. It just never uses that fact to set up the picker.

The code offers one obvious alternative: keep the shared dialog and call updateDate on it before each show. That solves the opening date but not the bounds. Bounds go through setMinDate and setMaxDate on the DatePicker. On a shared picker, a minimum set for the end field would stay in place when the start field is opened next. Undoing it means setting a sentinel minimum back, which is fragile across platform versions. Building a fresh dialog on each call avoids all of that. Each dialog starts with the platform's default range and gets at most one bound. Constructing a DatePickerDialog is cheap next to a user tapping a field, so I take that route.

To do that, I move the construction, with the unchanged date callback and the unchanged dismiss listener, into a private builder that takes the opening year, month and day. initWidgets still builds one dialog up front from mCalendar, so mDateChoosePicker is never null. showDateDialog replaces it before every show. The callback still reads mSelectedElement when the date is picked, so which field receives the date is decided exactly as before. The dismiss listener still clears focus from both fields, so focusing a field again reopens the picker through its focus listener.

showDateDialog then reads both fields through a small helper. The helper returns the parsed dd/MM/yyyy date, or null when the text is empty or does not parse, and logs the ParseException the same way validateSingleDate does. The opening date is the selected field's own date if it has one, otherwise the other field's date, otherwise today. I reuse mCalendar for this and reset it with Calendar.getInstance() on each call, so "today" means today rather than the build day. The fallback to the other field matters: a user who has just set the start usually wants the end in the same month.

For the bounds: when the end field is being edited and the start parses, the picker's minimum becomes the start date. When the start field is being edited and the end parses, the maximum becomes the end date. Both bounds are the parsed dates at midnight, so the boundary day itself stays selectable. That matches validateTime, which accepts equal dates. Take the earlier example. With start 10/03/2016 and an empty end, the end picker now opens on 10 March 2016, and every day before it is disabled. With end 20/05/2016 and an empty start, the start picker opens on 20 May 2016 and nothing after it can be picked.

Rebuilding introduces one risk the shared dialog did not have. A single tap can fire both the focus listener and the click handler for the same field, and each calls showDateDialog. With one shared dialog, the second show() was harmless. With fresh dialogs, it would stack a second picker on top of the first. So showDateDialog returns early when the current dialog is already showing. I also update the comment above the focus listeners to say so.

Edge cases. If a field holds text that does not parse, the helper returns null and that field neither sets the opening date nor imposes a bound. The picker falls back as described, and dateValidation still rejects the text on filter as it does today. SimpleDateFormat is lenient here, as in the validators, so something like 31/02/2016 parses as 2 March. The picker then opens there, which is no worse than the validators accepting it. If the fields somehow already hold a start after the end and the user opens the end picker, the opening date lies below the new minimum. The DatePicker clamps it to the minimum, so the picker shows the start date, which is a sensible correction. A date far outside the platform's default range could conflict with the defaults. The fields are filled by the picker itself, so such dates are unlikely in practice.

What stays the same: the text written to the fields is produced by the same callback, with the same zero-padded dd/MM/yyyy format. dateValidation, validateSingleDate and validateTime are untouched, so the filter rules and the error dialog do not change. The picker bound is a convenience; validation remains the real check. The erase action and setUserVisibleHint both empty the fields. With no dates to read, the next picker opens on today with no bound, which is also new and better than reopening on a stale pick.

No other file needs to change. The fragment is only constructed elsewhere with new ExtractFragment(), and none of its public surface moves. showDateDialog keeps its name, visibility and signature, and mDateChoosePicker and mCalendar keep their types. I update the field comment to say the dialog is rebuilt on each call.

A test should pin down the helper, the opening date and the bounds. The helper returns null for an empty field and for a field holding "abc", and returns 10 March 2016 for "10/03/2016". With start 10/03/2016 and mSelectedElement 1, the shown dialog opens on that date and its DatePicker's minimum equals that date's time. With end 20/05/2016 and mSelectedElement 0, its maximum equals the end date. With both fields empty, it opens on today with no bound. Calling showDateDialog twice in a row should leave a single dialog showing. After a pick, the date must still land in the field chosen by mSelectedElement.

@@ -98,7 +98,7 @@
    * Items received so far, used as the start offset of the next page.
    */
   private int quantityElements = 0;
-  // Datepicker
+  // Datepicker, rebuilt on every showDateDialog call around the date held in mCalendar
   private Calendar mCalendar;
   DatePickerDialog mDateChoosePicker;
   // Main Stuff
@@ -126,9 +126,39 @@
   }
 
   /**
-   * One dialog serves both fields, so mSelectedElement must be set before this call.
+   * One dialog serves both fields, so mSelectedElement must be set before this call. The dialog
+   * is rebuilt on every call so it opens on the date already in the selected field and keeps the
+   * start no later than the end.
    */
   protected void showDateDialog() {
+    // A tap that both focuses and clicks a field must not stack a second picker.
+    if (mDateChoosePicker != null && mDateChoosePicker.isShowing()) {
+      return;
+    }
+
+    final Date startDate = parseFieldDate(extractStartTime);
+    final Date endDate = parseFieldDate(extractEndTime);
+    final Date ownDate = mSelectedElement == 1 ? endDate : startDate;
+    final Date otherDate = mSelectedElement == 1 ? startDate : endDate;
+
+    // The picker opens on the field's own date, then on the other field's date, then on today.
+    mCalendar = Calendar.getInstance();
+    if (ownDate != null) {
+      mCalendar.setTime(ownDate);
+    } else if (otherDate != null) {
+      mCalendar.setTime(otherDate);
+    }
+
+    mDateChoosePicker = buildDateDialog(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+
+    // The end can't be picked before a valid start, and the start can't be picked after a valid
+    // end; the boundary day itself stays selectable, as validateTime accepts equal dates.
+    if (mSelectedElement == 1 && startDate != null) {
+      mDateChoosePicker.getDatePicker().setMinDate(startDate.getTime());
+    } else if (mSelectedElement != 1 && endDate != null) {
+      mDateChoosePicker.getDatePicker().setMaxDate(endDate.getTime());
+    }
+
     mDateChoosePicker.show();
   }
 
@@ -159,8 +189,64 @@
     mainActivity = (DevAppActivity) getActivity();
     mCalendar = Calendar.getInstance();
 
-    // The dialog opens on the date the widgets were built.
-    mDateChoosePicker = new DatePickerDialog(mainActivity, (datePicker, year, monthOfYear, dayOfMonth) -> {
+    // Built once up front so the field is never null; showDateDialog replaces it before showing.
+    mDateChoosePicker = buildDateDialog(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+
+    // Gaining focus opens the picker just as a click does; when both happen for one tap,
+    // showDateDialog ignores the call made while the picker is already showing.
+    extractStartTime.setOnFocusChangeListener((v, hasFocus) -> {
+      if (hasFocus) {
+        mSelectedElement = 0;
+        showDateDialog();
+      }
+    });
+
+    extractEndTime.setOnFocusChangeListener((v, hasFocus) -> {
+      if (hasFocus) {
+        mSelectedElement = 1;
+        showDateDialog();
+      }
+    });
+
+    linearLayoutManager = new LinearLayoutManager(mainActivity);
+    mAdapter = new ExtractAdapter(mainActivity);
+
+    recyclerView.setLayoutManager(linearLayoutManager);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+
+        if (!isLoading) {
+          final int pastVisibleItems = linearLayoutManager.findLastVisibleItemPosition();
+          final int totalItemCount = linearLayoutManager.getItemCount();
+
+          // With 20 items loaded and position 19 visible, 19 + 1 >= 20, so doRequest(20) asks for
+          // the next page; isLoading is raised first so later scroll events don't repeat it.
+          if ((pastVisibleItems + 1) >= totalItemCount && isFilterClick) {
+            isLoading = true;
+            doRequest(quantityElements);
+          }
+        }
+      }
+    });
+
+    recyclerView.setHasFixedSize(false);
+    recyclerView.addItemDecoration(new DividerItemDecoration(mainActivity, LinearLayoutManager.VERTICAL));
+    recyclerView.setAdapter(mAdapter);
+
+
+    // Goes through dateValidation with the still-empty fields, so the first page loads unfiltered
+    // once the view is built.
+    filterButton.performClick();
+  }
+
+  /**
+   * Builds the picker opened on the given date. The picked date goes to the field chosen by
+   * mSelectedElement, and every dismissal clears focus from both fields.
+   */
+  private DatePickerDialog buildDateDialog(final int initialYear, final int initialMonth, final int initialDay) {
+    final DatePickerDialog picker = new DatePickerDialog(mainActivity, (datePicker, year, monthOfYear, dayOfMonth) -> {
 
       // Pads the day and the month to two digits and turns the zero-based month into 1 to 12, so
       // day 5 with month index 0 gives 05 and 01, matching the dd/MM/yyyy pattern the validators
@@ -179,61 +265,16 @@
       }
       tempText.setText(mDate);
       tempText.clearFocus();
-    }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+    }, initialYear, initialMonth, initialDay);
 
     // Every dismissal clears focus from both fields, so focusing a field again reopens the picker
     // through its focus listener.
-    mDateChoosePicker.setOnDismissListener(dialog -> {
+    picker.setOnDismissListener(dialog -> {
       extractStartTime.clearFocus();
       extractEndTime.clearFocus();
     });
 
-    // Gaining focus opens the picker just as a click does.
-    extractStartTime.setOnFocusChangeListener((v, hasFocus) -> {
-      if (hasFocus) {
-        mSelectedElement = 0;
-        showDateDialog();
-      }
-    });
-
-    extractEndTime.setOnFocusChangeListener((v, hasFocus) -> {
-      if (hasFocus) {
-        mSelectedElement = 1;
-        showDateDialog();
-      }
-    });
-
-    linearLayoutManager = new LinearLayoutManager(mainActivity);
-    mAdapter = new ExtractAdapter(mainActivity);
-
-    recyclerView.setLayoutManager(linearLayoutManager);
-    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-        super.onScrolled(recyclerView, dx, dy);
-
-        if (!isLoading) {
-          final int pastVisibleItems = linearLayoutManager.findLastVisibleItemPosition();
-          final int totalItemCount = linearLayoutManager.getItemCount();
-
-          // With 20 items loaded and position 19 visible, 19 + 1 >= 20, so doRequest(20) asks for
-          // the next page; isLoading is raised first so later scroll events don't repeat it.
-          if ((pastVisibleItems + 1) >= totalItemCount && isFilterClick) {
-            isLoading = true;
-            doRequest(quantityElements);
-          }
-        }
-      }
-    });
-
-    recyclerView.setHasFixedSize(false);
-    recyclerView.addItemDecoration(new DividerItemDecoration(mainActivity, LinearLayoutManager.VERTICAL));
-    recyclerView.setAdapter(mAdapter);
-
-
-    // Goes through dateValidation with the still-empty fields, so the first page loads unfiltered
-    // once the view is built.
-    filterButton.performClick();
+    return picker;
   }
 
   @Override
@@ -415,6 +456,24 @@
   }
 
   /**
+   * The date in the field, or null when the field is empty or its text doesn't parse with
+   * dd/MM/yyyy; a ParseException is logged.
+   */
+  private Date parseFieldDate(final AppCompatEditText field) {
+    final String text = field.getText().toString();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+      return format.parse(text);
+    } catch (ParseException e) {
+      Log.d(ExtractFragment.class.getName(), "" + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
    * True when the text parses with dd/MM/yyyy; a ParseException is logged and gives false.
    */
   private boolean validateSingleDate(String mTime) {
